When the game item layout lacks several required views, the exception names only the first one. The developer adds that view back, runs again and meets the next missing one, so a layout variant that has drifted in several places takes several rounds to repair. The exception should name every required view that is missing, overlay buttons included whenever the overlay itself is present, in the order in which they are looked up. It should stay a NullPointerException, and its message should read exactly as it does today when only one view is missing.

The lookups in invoke are nested, and the header comment says that the first missing view ends the chain. missingId tracks the ID being searched, missingOverlayId does the same for the two overlay buttons, and each of the three throws turns exactly one of those IDs into a resource name. The message is therefore correct but narrow, because it says nothing about the views that come later in the order. Those later views are never looked at once the chain has stopped.

That costs time when a layout is wrong in more than one place. Suppose the button 2131362188 is missing from the overlay and the view 2131363069 is missing from the item layout. Today the overlay throw runs, and the message is "Missing required view with ID: " followed by the resource name of 2131362188 alone. The developer learns about 2131363069 only after fixing the button and inflating the layout again.

I want the failure path to carry on where the chain stopped. missingId already marks that point: the views before it were found, and the ones after it are unknown. So a helper, missingViewsError, takes the root view and missingId, walks the required IDs from there to the last one, and collects the name of each view that is absent. For the example above, the message becomes the same prefix followed by the names of 2131362188 and 2131363069, separated by a comma and a space.

The overlay needs some care, because its buttons are searched in the overlay and not in the item view. While they are checked, missingId still holds the overlay's own ID, 2131362647, since it moves on to 2131362787 only after both buttons are found. If the helper starts at 2131362647, it finds the overlay, checks both buttons against it, and then continues with the three remaining IDs. That makes missingOverlayId redundant, so it goes away, and all three throws can make the same call. The button names are still resolved through the overlay's resources, as they are now.

If the chain stops earlier, for example at 2131362642, the walk also reaches the overlay, so missing buttons are reported in that case too. If the overlay itself is absent, only the overlay is named, because there is nothing to search for its buttons in. If the chain stops at 2131362787 or later, the overlay has already passed, so its buttons are not searched again.

The alternative is to flatten the whole nest into a sequence that collects failures as it goes. I decide against it because the successful path works, and rewriting it would mean re-establishing the order of every lookup and cast for no gain in the result. With a separate walk, the extra searching happens only after a lookup has failed. The price is that the required IDs now stand in a list as well as in the nest, and the two must agree. If invoke ever searched for an ID that the list lacks, the walk would skip everything and the message would carry no name at all, so a comment at the list says that a new lookup has to be entered there too.

The walk only tests whether a view is present, and it casts nothing. That matters because the lookups in the chain do cast, and a wrong type there gives a ClassCastException. If 2131362639 is missing and a later view has the wrong type, today's result is a NullPointerException about 2131362639, and it should stay one. A view that exists with the wrong type is therefore left out of the report, and it surfaces on the next run, when the chain reaches its cast.

With a single missing view, nothing in the message changes. If only 2131362642 is absent, the present code gives the prefix and that view's resource name, and the new code gives the same text, because a list of one name is joined without a separator. The exception type stays NullPointerException. One small visible difference is that the exception is now created inside the helper, so the top frame of the stack trace is missingViewsError instead of invoke.

GameViewHolder uses GameItemBindingInflater, and it probably only invokes it and takes the binding. The signature of invoke stays as it is, so that use still compiles. Any code that compares the full message text would see a longer text when several views are missing. I think that is unlikely, but it is worth a search before merging. The header comment also has to change, because it mentions missingOverlayId and promises exactly one name.

A test should inflate variants of the layout and pin the messages. One variant lacks only 2131362642 and expects the present text. Another lacks 2131362188 and 2131363069 and expects both names in that order. A third lacks 2131362639 and both overlay buttons, which shows that the buttons are reported even when the chain stops before the overlay. A last one lacks the overlay itself and expects one name, without its buttons.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout without attaching it, adds it to the parent only when asked, then looks up
  * each required child and wraps them in a V2ItemGameBinding. The lookups run in a fixed order and
- * are nested, so the first missing view ends the chain. missingId, or missingOverlayId inside the
- * overlay, always holds the ID being searched. The throw after the nest therefore names exactly
- * that view's resource.
+ * are nested, so the first missing view ends the chain. missingId holds the ID being searched, or
+ * the overlay's ID while the overlay's buttons are checked. A failure report resumes from that ID
+ * and names every required view that is missing, not only the first one.
  */
 package app.casino.games2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,23 @@
 import com.norrivia.core.view.NorriviaSubmitButton
 
 object GameItemBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, V2ItemGameBinding> {
+    private const val OVERLAY_ID = 2131362647
+
+    // Every required ID of the item layout, in the order in which invoke looks them up. A new
+    // lookup there needs its ID here too, or a failure report cannot start from it.
+    private val REQUIRED_IDS = intArrayOf(
+        2131362639,
+        2131362640,
+        2131362642,
+        OVERLAY_ID,
+        2131362787,
+        2131362788,
+        2131363069
+    )
+
+    // The required buttons inside the overlay, also in lookup order.
+    private val REQUIRED_OVERLAY_IDS = intArrayOf(2131362188, 2131362189)
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): V2ItemGameBinding {
         // Passing the parent with attachToRoot false lets the inflater use the parent's layout
         // params while still returning the inflated view rather than the parent.
@@ -39,9 +57,8 @@
                     val overlay = AppUtils.findChildViewById(view, 2131362647)
                     if (overlay != null) {
                         // The overlay is an included layout whose buttons are checked against its own root
-                        var missingOverlayId = 2131362188
+                        // and missingId keeps the overlay's ID meanwhile, so a failure report starts there.
                         if (AppUtils.findChildViewById(overlay, 2131362188) as NorriviaSubmitButton? != null) {
-                            missingOverlayId = 2131362189
                             if (AppUtils.findChildViewById(overlay, 2131362189) as NorriviaSubmitButton? != null) {
                                 // The cast throws ClassCastException if the overlay root is not a
                                 // LinearLayout; its result is not stored.
@@ -69,21 +86,39 @@
                                 }
                                 // Reached when the jackpot image, new image or card lookup fails;
                                 // missingId still holds that ID.
-                                val resourceName = view.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throw missingViewsError(view, missingId)
                             }
                         }
-                        // Reached when either overlay button is missing; the name is resolved
-                        // through the overlay's resources.
-                        val resourceName = overlay.resources.getResourceName(missingOverlayId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        // Reached when either overlay button is missing; missingId still holds the
+                        // overlay's ID, so the report covers its buttons and all later views.
+                        throw missingViewsError(view, missingId)
                     }
                 }
             }
         }
         // Reached when the first image, the second image, the name or the overlay is missing; for
         // example, a null name leaves missingId at the name's ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewsError(view, missingId)
+    }
+
+    // Builds the exception for a lookup chain that stopped at firstId. The views before firstId
+    // were found, so the walk starts there and goes on to the last ID. It only tests presence and
+    // casts nothing, so a later view of the wrong type cannot hide the missing ones.
+    private fun missingViewsError(view: View, firstId: Int): NullPointerException {
+        val missingNames = mutableListOf<String>()
+        for (id in REQUIRED_IDS.dropWhile { it != firstId }) {
+            val child = AppUtils.findChildViewById(view, id)
+            if (child == null) {
+                missingNames.add(view.resources.getResourceName(id))
+            } else if (id == OVERLAY_ID) {
+                // The buttons are searched in the overlay and named through its resources.
+                for (overlayId in REQUIRED_OVERLAY_IDS) {
+                    if (AppUtils.findChildViewById(child, overlayId) == null) {
+                        missingNames.add(child.resources.getResourceName(overlayId))
+                    }
+                }
+            }
+        }
+        return NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
     }
 }
